The full address comes out wrong in several cases. When a property has no street but its suburb is known, the "address empty" placeholder is placed above the real suburb line, and the same text goes into a contact's formatted postal address. It should show only the known parts, and the placeholder only when nothing is known. A street, suburb, state or postcode made only of spaces should count as missing everywhere. The map card's address is meant to be on one line but breaks in two; it should read street, comma, suburb line. Text for complete addresses otherwise stays as it is.

The trouble starts in getFullAddress. It takes its first line from getStreetLine, which never comes back empty: when the street is empty it substitutes the displayAddressEmpty string. The full address then appends a newline and the suburb, state and postcode line whenever that line is not the empty string. So an address with no street but a known suburb is rendered as a statement that the address is empty, followed directly by most of the address.

The placeholder makes sense where the street stands alone, because a blank label says nothing to the reader. It stops making sense once it is glued to other parts. getFullAddress reuses the street label as if it were raw data, and by then it cannot tell a real street from the substitute. That is the root cause, and it is why the joined text has to look at the street itself and not at the label.

The effect reaches further than one screen. getFormattedAddress returns getFullAddress unchanged, and its comment says the text serves as a contact's formatted postal address. A placeholder on screen is only clumsy; one written into somebody's address book stays there. The full-screen map also asks for getFullAddress, so it gets the same text.

The map card has a second fault in the same composition. The comment on getDisplayText promises the full address on one line, yet the method returns getFullAddress, which puts "\n" between its two halves. I take the comment as the intent: if two lines were wanted there, the separate method would have no reason to describe itself that way. The property details presenter also joins a street to a locality with ", ", so a comma fits how the program already writes such text.

The third weakness is what counts as missing. getStreetLine tests line.isEmpty(), which is false for a street of three spaces, so such a street is shown as an invisible line and the placeholder never appears. getAddressLine hands the street, suburb and postcode to joinWithSeparator as they are, and getSuburbStatePostcode does likewise with its three parts. That helper probably skips empty parts, given how its results are tested for emptiness, but I should not assume it skips blank ones.

Take a street of "", suburb "Richmond", state "vic" and postcode "3121". Assuming the join helper puts spaces between the parts, getSuburbStatePostcode gives "Richmond VIC 3121". Today getFullAddress returns the placeholder, a newline, then "Richmond VIC 3121". With the new lines it returns just "Richmond VIC 3121", and getDisplayText returns the same. With a street of "   " today's result is three spaces, a newline and the suburb line; afterwards it is again only the suburb line.

Now take the street "12 Hill St" with the same suburb. getFullAddress gives "12 Hill St\nRichmond VIC 3121" both before and after, which is what I want for the ordinary case. getDisplayText gives that same two-line text today and "12 Hill St, Richmond VIC 3121" afterwards. This is the only change that a complete address sees, and it is confined to the map card.

For the composition I want one private method that takes the separator, with getFullAddress passing a newline and getDisplayText passing a comma and a space. The obvious shortcut is to let getDisplayText call getFullAddress and replace "\n" with ", ". I reject that because it would also rewrite a line break that happened to be inside the street, and it would leave the one-line form depending on a detail of the two-line form. Another shortcut is to send the map card to getAddressLine, but that joins only suburb and postcode, so the state would vanish from a text described as the full address.

I could also have made getStreetLine return an empty string for a missing street and let each caller choose a fallback. That would break the places that show the street by itself. The property info view, for one, asks for the street and the suburb separately, and it should keep getting the placeholder in the street position. So getStreetLine keeps its contract, and only the joined forms stop borrowing from it when there is something else to show.

Inside the shared method the order of the checks matters. If the suburb line is empty, the result is exactly the street line, including the placeholder when the street is missing too, so delegating to getStreetLine covers both situations with one branch. If the suburb line has text and the street is empty, the suburb line is returned alone. Only when both have text is the separator used, so no result starts or ends with a stray comma or newline.

For blank parts I want a small static helper that turns whitespace-only text into "" and returns anything else untouched. It deliberately does not trim real values, because a street with a trailing space is a data matter and tidying it would alter text nobody asked to alter. It also passes null straight through. The comment in getStreetLine says the street must not be null, and calling isEmpty on it fails today; passing null along keeps that behaviour, and leaves getAddressLine giving the join helper the same null it gives now. The test relies on trim(), so a non-breaking space still counts as text, which I accept.

Applying the helper in getSuburbStatePostcode is worth doing at the source, since the full address decides on its result. If a suburb of spaces survived there, the suburb line would look non-empty and the placeholder would be withheld from an address with nothing in it. The state is still upper-cased as before and only then checked for being blank. That call uses the device's default locale, which is a question of its own, and I leave it alone here.

The comments need to follow. The class comment should state the rule once: the placeholder stands in for a street shown on its own, while joined text uses it only when nothing else is left. The comments on the formatted address, the address line and the full address should say what happens to a missing street, because that is the very point the present wording leaves open. No public method changes its name or parameters, so existing callers compile as they are.

A test should pin four addresses against getFullAddress and getDisplayText: complete, street only, suburb line only, and nothing at all, with the placeholder expected solely in the last. The same cases with spaces in place of empty strings should give identical results. I would also check that getStreetLine still returns the placeholder when only the suburb is known, that getAddressLine with a blank street has no leading comma, and that getDisplayText never contains a newline for a street that has none. How joinWithSeparator treats empty parts still has to be checked, and these cases would reveal it.

@@ -12,6 +12,11 @@
 
 /**
  * Presentation wrapper over a domain Address. Equality and hash use only the wrapped address.
+ *
+ * <p>Any part of the address may be missing, and a part that is only whitespace counts as missing.
+ * Where the street is shown by itself, the displayAddressEmpty placeholder stands in for a missing
+ * one. Text that joins the street to other parts leaves a missing street out, and uses the
+ * placeholder only when there is nothing else to show.
  */
 public final class DisplayAddress {
 
@@ -32,19 +37,25 @@
         return getStreetLine(context);
     }
 
-    /** The whole address as a contact's formatted postal address: street, then suburb, state and postcode. */
+    /**
+     * The whole address as a contact's formatted postal address: street, then suburb, state and
+     * postcode. A missing street is left out, so a saved contact does not carry the placeholder
+     * above a real suburb (see getFullAddress).
+     */
     public String getFormattedAddress(Context context) {
         return getFullAddress(context);
     }
 
     /**
-     * The street is joined with ", " to a suburb-and-postcode part that is joined with " ". If the
-     * result is empty, the displayAddressEmpty placeholder is returned instead, so this never
-     * returns an empty string.
+     * The street is joined with ", " to a suburb-and-postcode part that is joined with " ". Blank
+     * parts are treated as empty. If the result is empty, the displayAddressEmpty placeholder is
+     * returned instead, so this never returns an empty string.
      */
     public String getAddressLine(Context context) {
-        String addressLine = StringExtensionsKt.joinWithSeparator(address.getStreet(), ", ",
-                StringExtensionsKt.joinWithSeparator(address.getSuburb(), " ", address.getPostcode()));
+        String suburbAndPostcode = StringExtensionsKt.joinWithSeparator(
+                blankToEmpty(address.getSuburb()), " ", blankToEmpty(address.getPostcode()));
+        String addressLine = StringExtensionsKt.joinWithSeparator(
+                blankToEmpty(address.getStreet()), ", ", suburbAndPostcode);
 
         if (TextUtils.isEmpty(addressLine)) {
             addressLine = context.getString(R.string.displayAddressEmpty);
@@ -58,10 +69,15 @@
         return getStreetLine(context);
     }
 
+    /**
+     * The street by itself, or the displayAddressEmpty placeholder when the street is missing. Do
+     * not join the result to other parts of the address: the placeholder would then sit beside
+     * real address text.
+     */
     public String getStreetLine(Context context) {
-        String line = address.getStreet();
-
-        // getStreet() must not return null. An empty street is shown as the placeholder.
+        String line = blankToEmpty(address.getStreet());
+
+        // getStreet() must not return null. An empty or blank street is shown as the placeholder.
         if (line.isEmpty()) {
             line = context.getString(R.string.displayAddressEmpty);
         }
@@ -74,9 +90,15 @@
         return getSuburbStatePostcode();
     }
 
+    /**
+     * The suburb, the state in upper case and the postcode, joined with " ". Blank parts are
+     * treated as empty. There is no placeholder here.
+     */
     public String getSuburbStatePostcode() {
-        String line = StringExtensionsKt.joinWithSeparator(address.getSuburb(), " ",
-                address.getState().toUpperCase(), address.getPostcode());
+        String line = StringExtensionsKt.joinWithSeparator(
+                blankToEmpty(address.getSuburb()), " ",
+                blankToEmpty(address.getState().toUpperCase()),
+                blankToEmpty(address.getPostcode()));
         return line;
     }
 
@@ -104,21 +126,41 @@
         return getAddressLine(context);
     }
 
-    /** The address as the map screen's card shows it: the full address on one line. */
+    /**
+     * The address as the map screen's card shows it: the full address on one line, with ", "
+     * between the street and the suburb, state and postcode.
+     */
     public String getDisplayText(Context context) {
-        return getFullAddress(context);
-    }
-
+        return joinStreetAndSuburbLine(context, ", ");
+    }
+
+    /**
+     * The full address on two lines: the street, then the suburb, state and postcode. A missing
+     * line is left out. The placeholder is returned only when both are missing.
+     */
     public String getFullAddress(Context context) {
-        String addressLine = getStreetLine(context);
-        String stop = getSuburbStatePostcode();
-        // The newline is added only when the suburb/state/postcode line has text. This avoids a
-        // trailing blank line under the street.
-        if (!stop.equals("")) {
-            return addressLine + "\n" + stop;
-        } else {
-            return addressLine;
-        }
+        return joinStreetAndSuburbLine(context, "\n");
+    }
+
+    /**
+     * Joins the street to the suburb/state/postcode line. The separator is added only when both
+     * have text, so the result never starts or ends with it.
+     */
+    private String joinStreetAndSuburbLine(Context context, String separator) {
+        String suburbLine = getSuburbStatePostcode();
+        if (suburbLine.isEmpty()) {
+            // Only the street can be known here. If it is missing too, this is the placeholder.
+            return getStreetLine(context);
+        }
+
+        // Read the street itself, not getStreetLine, which would put the placeholder in front of
+        // a known suburb.
+        String street = blankToEmpty(address.getStreet());
+        if (street.isEmpty()) {
+            return suburbLine;
+        }
+
+        return street + separator + suburbLine;
     }
 
     public Location getLocation() {
@@ -146,4 +188,15 @@
         // whereas equals tolerates null.
         return address.hashCode();
     }
+
+    /**
+     * Returns an empty string for a part that is only whitespace. Any other value, null included,
+     * is returned as it is.
+     */
+    private static String blankToEmpty(String part) {
+        if (part != null && part.trim().isEmpty()) {
+            return "";
+        }
+        return part;
+    }
 }
